The office detail screen shows the police station's address only as plain text. Someone who wants to go there in person to finish an SKCK application has to copy the address by hand into a map app. Tapping the address, or choosing an item in the toolbar menu, should open the office's location in whatever map app is installed. The search should use the office name together with the address. When no address was passed, nothing map-related should be offered. When no map app is installed, the user should get a short message rather than a crash.

Everything on this screen comes from the starting intent. The name, address and phone number go straight into three TextViews. Three buttons turn some of those extras into outgoing intents: the registration page, a direct call and the chat screen. The address is the one value the user can see but cannot act on. It is set on txtDetailKantorAlamat and then ignored. Many applicants have to visit the office in person, so the address is exactly the value they need to carry into navigation. Today they have to select and copy it by hand.

I want two entry points to the same action. The first is a tap on the address text, which is where people naturally try first. The second is a toolbar overflow item labelled "Lihat di Peta", for users who do not expect plain text to be clickable.

The code suggests one alternative: a fourth button next to Daftar, Telepon and Chat. That would need a new view in activity_skck_detail. The SIM screen subclasses this activity and probably shares that layout, and I would rather not reshape it for a secondary action. The onOptionsItemSelected override already exists for the up arrow. Adding a menu item with menu.add inside onCreateOptionsMenu needs no menu resource, and it sits naturally in that override.

The map intent follows the pattern the Daftar button already uses: ACTION_VIEW with a parsed Uri, and the system picks the handler. I use a geo URI with a query, "geo:0,0?q=" followed by the encoded search text. Map apps treat this as a free-text search. That is the right choice here because the intent carries no coordinates, only a human-readable address.

Searching the address alone can be ambiguous, because street names repeat across towns. I therefore combine the office name and the address, as in "Polres Bogor, Jl. Kapten Muslihat No.16". I encode it with Uri.encode so that spaces and commas survive, which gives geo:0,0?q=Polres%20Bogor%2C%20Jl.%20Kapten%20Muslihat%20No.16. Dots are unreserved and pass through unchanged.

A small helper, buildMapQuery, builds the search text and makes the empty cases explicit. If the address is null or only whitespace, it returns null and the screen offers no map action at all. A search for the name alone could land on the wrong branch office, and a search for nothing is useless. If only the name is missing, the trimmed address is used on its own. Otherwise the result is the trimmed name, a comma and the trimmed address. The result is kept in a field, mapQuery. Both onCreateOptionsMenu and the menu handler need it, and on the normal lifecycle the menu is created after onCreate has filled it.

The Daftar button starts its activity without checking whether anything can handle it. For a geo URI that check matters much more, because many devices have a browser but some have no map app. So openMap calls resolveActivity on getPackageManager(). If nothing resolves, it shows a short Toast, "Tidak ada aplikasi peta yang terpasang", instead of letting startActivity throw. I leave the other buttons as they are. They are not part of this feature.

Other behaviour must stay put. The title, name and phone text, the Picasso load and the three button listeners are unchanged. The existing branch in onOptionsItemSelected still calls finish() for android.R.id.home and still falls through to super. The new branch matches only the map item's id, handles it and returns true. I take that id from Menu.FIRST so it cannot collide with the framework's home id. The class javadoc lists what the screen offers, so I extend it to mention the map. The file header says the three buttons turn extras into intents. That stays true, since the map action is not a button.

SIMDetailActivity extends this class and probably inherits onCreate unchanged, so the SIM screen gains the same map action. That fits, since it is described as the same screen. If it ever overrides onCreateOptionsMenu, it should call super, and that still has to be checked. The Robolectric test builds this activity with an intent and calls setup(). setup() runs menu creation, and menu.add works there, so that path keeps working.

A test should pin down three behaviours. With alamat "Jl. Kapten Muslihat No.16" and nama "Polres Bogor", clicking txtDetailKantorAlamat should start an ACTION_VIEW intent whose data is the encoded geo URI shown above, and the options menu should contain the map item. With no alamat extra, the address view should not be clickable and the menu should not contain the item. With no map activity resolvable, triggering the item should start nothing and should show the Toast.

@@ -10,21 +10,29 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renriren.masyarakat.R;
 import com.renriren.masyarakat.activity.ChatActivity;
 import com.squareup.picasso.Picasso;
 
 /**
- * Shows the office chosen for an SKCK application: the registration page, a call and the chat.
+ * Shows the office chosen for an SKCK application: the registration page, a call, the chat and,
+ * when an address is known, its location in a map app.
  * SIMDetailActivity is the same screen; the intent carries the difference.
  */
 public class SKCKDetailActivity extends AppCompatActivity {
+
+    private static final int MENU_PETA = Menu.FIRST;
+
+    // Search text for the map app, or null when there is no address to look up.
+    private String mapQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,19 @@
         final String nama = getIntent().getStringExtra("nama");
         final String notelp = getIntent().getStringExtra("notelp");
         ((TextView) findViewById(R.id.txtDetailKantorNama)).setText(nama);
-        ((TextView) findViewById(R.id.txtDetailKantorAlamat)).setText(getIntent().getStringExtra("alamat"));
+        String alamat = getIntent().getStringExtra("alamat");
+        TextView txtAlamat = (TextView) findViewById(R.id.txtDetailKantorAlamat);
+        txtAlamat.setText(alamat);
+        mapQuery = buildMapQuery(nama, alamat);
+        if (mapQuery != null) {
+            // Tapping the address opens it in a map app.
+            txtAlamat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap();
+                }
+            });
+        }
         ((TextView) findViewById(R.id.txtDetailKantorNoTelp)).setText(notelp);
         // The police_foto placeholder shows while the photo loads.
         Picasso.with(this).load(getIntent().getStringExtra("foto")).placeholder(R.drawable.police_foto)
@@ -81,10 +101,42 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the screen.
+        // The toolbar's up arrow closes the screen; the map item opens the address in a map app.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_PETA) {
+            openMap();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mapQuery != null) {
+            menu.add(Menu.NONE, MENU_PETA, Menu.NONE, "Lihat di Peta")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Joins the office name and address so the map search finds the right office; null without an address.
+    private String buildMapQuery(String nama, String alamat) {
+        if (alamat == null || alamat.trim().isEmpty()) {
+            return null;
+        }
+        if (nama == null || nama.trim().isEmpty()) {
+            return alamat.trim();
+        }
+        return nama.trim() + ", " + alamat.trim();
+    }
+
+    private void openMap() {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            Toast.makeText(this, "Tidak ada aplikasi peta yang terpasang", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
